Prolonging a cycle schedule loses the placebo flag on pause days. When a recipe's cycle has placebo reminders switched on, the first build of its events marks the events that fall in the pause part of each cycle as placebo. Events added later by prolong are never flagged, so once a schedule is extended, its pause days look like ordinary active doses. Prolonged events should be flagged on exactly the same days the initial build would flag. This keeps pause reminders consistent for the whole life of an auto-prolonged cycle.

There are two paths in this class that produce events for a schedule, and they disagree about placebo. In createCycleEventsForDate, once the active part of a cycle is done, date2 is advanced by type2/value2 to mark the end of the pause. If eventSchedule.remindPlacebo is set and the schedule is a recipe, each pause day's events are built into a separate esList, cast to Medication, and given isPlacebo = true. The prolong method walks day by day from fromDate to singleDate. For anything that is not an EveryDay recipe it simply calls createEventForDay into toCreateEvents and never looks at the cycle at all.

For a cycle recipe, prolong therefore has no idea whether startCalendar lies in the active part or the pause part. It relies only on eventSchedule.hasVirtualEventsInDay to decide whether the day gets events. That method probably reports pause days as having events when placebo reminders are on, because the initial build creates events on those days. If so, prolong produces events for them and they go to createMedications without the flag.

Here is a concrete case. Take an active part of 21 days and a pause of 7 days, with the schedule starting on 1 January. The initial build flags 22–28 January as placebo. The second cycle starts on 29 January, its active part runs to 18 February, and its pause covers 19–25 February. If prolong is asked to extend from 19 February, today each of those seven days gets plain events, so the user is reminded as if they were active doses. With the fix, each of them is recognised as a pause day and flagged, just like 22–28 January were.

The fix is for prolong to work out, for each day, whether the day falls in a cycle pause. I compute this the same way the initial build lays cycles out. Starting from getStartDay(), which is also the start createEventsForCycle uses, I repeatedly add the active duration to get the end of the active part and then the pause duration to get the end of the cycle. If the day is before the end of the cycle, it is a pause day exactly when it is not before the end of the active part. Otherwise the next cycle begins at the end of this one. This mirrors createCycleEventsForDate, where the pause end is counted from the active end, so the boundaries match day for day. Checking the example: from 1 January the active part ends on 22 January and the cycle on 29 January. 19 February is not before 29 January, so the walk moves on. The next active part ends on 19 February and the cycle on 26 February. 19 February is before the 26th and not before the 19th, so it is a pause day, while 18 February is not.

The choice between the custom template and the cycle type currently sits inline in createCycleEventsForDate. I move it into a small private method so that the builder and the new pause check read the duration from one place. Two copies of that branch could otherwise drift and put the boundaries on different days in the two paths.

I considered a different approach: having prolong call createCycleEventsForDate over the whole range. I rejected it. That method advances its Calendar across whole cycles, ignores fromDate and singleDate as bounds, and does not consult hasVirtualEventsInDay. Prolong's day-by-day loop, with its own bounds and the virtual-event check, should stay as it is; it only needs to know which days to flag. Storing the cycle phase on the schedule is also out, because it would change saved data.

A day is flagged only when all four conditions hold. The regime is MedicationRegime.Cycle, remindPlacebo is set, the schedule is a recipe, and the day is a pause day. These are the same conditions under which createCycleEventsForDate flags. Only recipes produce Medication events there, so the cast stays safe. The flagging itself copies the existing pattern. Events go into a fresh list, are marked, and are then appended to toCreateEvents. The duplicate check in createEventForDay only compares against the list it is given. That is harmless here because events in that temporary list can only collide with events from the same day. The EveryDay recipe branch and the plain branch keep their behaviour. Measures and non-cycle recipes other than EveryDay ones take the plain branch exactly as before.

There are edge cases. Days before the start day return false immediately. A template whose active and pause durations are both zero would never advance the walk. To avoid that, the loop stops and returns false as soon as the cycle end is not after the cycle start. Prolong passes startCalendar with the time already cleared, matching the cleared start day, so before/after comparisons are on whole days. Walking from the start for every prolonged day costs a few additions per cycle, which is negligible next to the database write.

Comments need updating. The class header says only that prolong reuses createEventForDay and saves the result, and the prolong doc says nothing about placebo. Both should say that prolong flags pause-day events the same way create does.

A test should build a cycle recipe with remindPlacebo and a known active/pause split, then prolong across a pause. It should assert that events on pause days have isPlacebo true and events on active days do not. The boundary days are the important ones, in the example 18 and 19 February. Further tests should check that the same prolong without remindPlacebo, or on a measure schedule, flags nothing, and that the first build still flags the same days as before.

@@ -5,7 +5,8 @@
  * clock time onto a day and asks the subclass's createEventForDate for the event object. create
  * then settles the status of events already in the past and keeps the list, so getEventsList
  * returns nothing until create has run. prolong reuses createEventForDay over a date range and
- * saves the result through the database helper itself.
+ * saves the result through the database helper itself; like create, it flags the pause-day events
+ * of cycle recipes that remind about placebo.
  */
 package com.meldaro.mrpillster.edit.events.creators;
 
@@ -54,12 +55,7 @@
     private void createCycleEventsForDate(boolean isNew, Calendar date, List<Event> createdEvents) {
         Calendar date2 = Calendar.getInstance();
         date2.setTime(date.getTime());
-        CustomDateDuration customDateDuration;
-        if (eventSchedule.cycleType == CycleType.Custom) {
-            customDateDuration = new CustomDateDuration(eventSchedule.cycleCustomTemplate);
-        } else {
-            customDateDuration = new CustomDateDuration(eventSchedule.cycleType);
-        }
+        CustomDateDuration customDateDuration = getCycleDuration();
         // date2 becomes the end of the active part; each day before it gets events.
         EntityUtils.addDaysByType(date2, customDateDuration.type1, customDateDuration.value1);
         while (date.before(date2)) {
@@ -84,6 +80,54 @@
         } else {
             EntityUtils.addDaysByType(date, customDateDuration.type2, customDateDuration.value2);
         }
+    }
+
+    /**
+     * The active and pause lengths of one cycle, from the custom template for Custom cycles and
+     * from the cycle type otherwise.
+     */
+    private CustomDateDuration getCycleDuration() {
+        if (eventSchedule.cycleType == CycleType.Custom) {
+            return new CustomDateDuration(eventSchedule.cycleCustomTemplate);
+        }
+        return new CustomDateDuration(eventSchedule.cycleType);
+    }
+
+    /**
+     * Tells whether day falls in the pause part of a cycle, counting whole cycles forward from the
+     * start day the same way createCycleEventsForDate does. Days before the start, and cycles of
+     * zero length, never count as pause days.
+     */
+    private boolean isCyclePauseDay(@NonNull Calendar day) {
+        Calendar cycleStart = getStartDay();
+        if (day.before(cycleStart)) {
+            return false;
+        }
+        CustomDateDuration customDateDuration = getCycleDuration();
+        Calendar activeEnd = Calendar.getInstance();
+        Calendar pauseEnd = Calendar.getInstance();
+        while (true) {
+            activeEnd.setTime(cycleStart.getTime());
+            EntityUtils.addDaysByType(activeEnd, customDateDuration.type1, customDateDuration.value1);
+            pauseEnd.setTime(activeEnd.getTime());
+            EntityUtils.addDaysByType(pauseEnd, customDateDuration.type2, customDateDuration.value2);
+            if (!pauseEnd.after(cycleStart)) {
+                return false;
+            }
+            if (day.before(pauseEnd)) {
+                return !day.before(activeEnd);
+            }
+            cycleStart.setTime(pauseEnd.getTime());
+        }
+    }
+
+    /**
+     * Tells whether events on day are placebo events: the pause days of a cycle recipe that
+     * reminds about placebo, the same days createCycleEventsForDate flags.
+     */
+    private boolean isPlaceboDay(@NonNull Calendar day) {
+        return eventSchedule.medicationRegime == MedicationRegime.Cycle && eventSchedule.remindPlacebo
+                && eventSchedule.isRecipe() && isCyclePauseDay(day);
     }
 
     /**
@@ -316,8 +360,9 @@
 
     /**
      * Creates events, with isNew false, for each day from the start of fromDate's day up to
-     * singleDate where the schedule reports virtual events. It then saves them through the helper
-     * with the flag false.
+     * singleDate where the schedule reports virtual events. Events on the pause days of a cycle
+     * recipe that reminds about placebo are flagged as placebo, as create does. It then saves them
+     * through the helper with the flag false.
      */
     public void prolong(Date fromDate, Date singleDate) {
         Calendar startCalendar = Calendar.getInstance();
@@ -349,6 +394,15 @@
                             }
                         }
                     }
+                } else if (isPlaceboDay(startCalendar)) {
+                    // As in createCycleEventsForDate, only this pause day's events get the placebo
+                    // flag.
+                    ArrayList<Event> esList = new ArrayList<>();
+                    createEventForDay(false, esList, startCalendar, eventSchedule.getSingleMedicationTime());
+                    for (Event event : esList) {
+                        ((Medication) event).isPlacebo = true;
+                    }
+                    toCreateEvents.addAll(esList);
                 } else {
                     createEventForDay(false, toCreateEvents, startCalendar, eventSchedule.getSingleMedicationTime());
                 }
